The triangulator tests only check the number of points and the total area. A result built from invented or shifted points, or one that leaves a corner out, could still pass. The concave cases should also confirm that the output uses exactly the polygon's own corners.

The concave test passes its corners straight into `Triangulator.triangulate` and then checks only two things: the flat list's size and the doubled area from `twiceTotalArea`. Those checks are blind to where the points come from. A triangle whose vertex has the wrong coordinates, or a point that is not a corner at all, still counts toward the size. If the areas happen to add up to the same total, it passes the area check too. The checks also cannot tell whether some corner was skipped and the count made up with a degenerate triangle elsewhere. Ear clipping never adds vertices, and it puts every corner into at least one triangle. So the concave shapes, the U and the notched pentagon, are the right place to check that property exactly.

I want a small helper beside the existing area helpers. It walks the triangle list, matches each point by `x` and `y` against the polygon's corners, fails with the offending point if nothing matches, and marks matched corners. At the end it fails on any corner that was never used. I compare coordinates by hand instead of calling `Point.equals`. This keeps the check independent of how the test runtime implements equality, and it copies the way `twiceArea` already reads fields directly. The corner lists in the concave test become `Point[]` variables so the same array is passed to `triangulate` and to the check. The `Point[]` overload is already exercised in the first test, so this adds no new call form.

Take the U with corners (0,0), (10,0), (10,20), (20,20), (20,0), (30,0), (30,30), (0,30). Today a result of 18 points whose doubled areas sum to 1400 passes, even if one point is (15,0). With the new check, that point fails as unexpected. If (20,20) never appears, the check fails as an unused corner. A correct ear-clipping result passes unchanged, because its points are all corners.

Corners that repeat in the input would match their first occurrence only. None of these shapes repeats a point, so that case does not arise. The existing size and area assertions stay exactly as they are. The check is only added after them, for both the U and the pentagon.

@@ -67,6 +67,25 @@
         return sum;
     }
 
+    /** Fails if any output point is not a corner of the polygon, or if any corner goes unused. */
+    static void assertCornersOnly(List triangles, Point... polygon) {
+        boolean[] used = new boolean[polygon.length];
+        for (Object item : triangles) {
+            Point p = (Point) item;
+            int found = -1;
+            for (int i = 0; i < polygon.length && found < 0; i++) {
+                if (polygon[i].x == p.x && polygon[i].y == p.y) {
+                    found = i;
+                }
+            }
+            assertTrue("unexpected point " + p, found >= 0);
+            used[found] = true;
+        }
+        for (int i = 0; i < polygon.length; i++) {
+            assertTrue("unused corner " + polygon[i], used[i]);
+        }
+    }
+
     @Test
     public void triangulatesBothVertexOrders() {
         List<Point> shape = lShape();
@@ -91,20 +110,23 @@
     @Test
     public void concaveShapesKeepTheirArea() {
         // a U whose gap (10..20 wide, 0..20 deep) must stay uncovered: 30 * 30 - 10 * 20 = 700
-        List triangles = Triangulator.triangulate(new Point(0, 0), new Point(10, 0),
-                new Point(10, 20), new Point(20, 20), new Point(20, 0), new Point(30, 0),
-                new Point(30, 30), new Point(0, 30));
+        Point[] u = { new Point(0, 0), new Point(10, 0), new Point(10, 20), new Point(20, 20),
+                new Point(20, 0), new Point(30, 0), new Point(30, 30), new Point(0, 30) };
+        List triangles = Triangulator.triangulate(u);
         // Eight vertices give 6 triangles; any triangle laid across the gap would push the doubled
         // total above 1400.
         assertEquals(18, triangles.size());
         assertEquals(2 * 700, twiceTotalArea(triangles));
+        assertCornersOnly(triangles, u);
 
         // a pentagon notched at (0,-10): its 30 * 40 box less two corner triangles of 150 = 900
-        triangles = Triangulator.triangulate(new Point(-10, -20), new Point(0, -10),
-                new Point(20, -20), new Point(20, 10), new Point(-10, 20));
+        Point[] pentagon = { new Point(-10, -20), new Point(0, -10), new Point(20, -20),
+                new Point(20, 10), new Point(-10, 20) };
+        triangles = Triangulator.triangulate(pentagon);
         // Five vertices give 3 triangles, or 9 points.
         assertEquals(9, triangles.size());
         assertEquals(2 * 900, twiceTotalArea(triangles));
+        assertCornersOnly(triangles, pentagon);
     }
 
     @Test
